On the plugin center screen, pressing the system Back key while the sort or industry drop-down is open takes the user off the whole screen instead of just putting the drop-down away. People expect Back to undo the last thing they opened, and leaving by accident costs them their place in the list. Back should close whichever filter menu is open or still opening, and stay on the screen. With no menu open it should leave exactly as it does today. Filter label and arrow colours, and switching from one menu to the other, should not change.

The two filter menus, mlwSort and mlwIndustry, each have a status listener that receives a MenuState. Today each listener does one job with it: it colours the label and picks the arrow. The state is then forgotten. Once the callback returns, the activity holds no record of whether a menu is expanded, so nothing later can base a decision on it.

That matters for the Back key. The lifecycle code around onDestroy has no Back handling next to it, and the default behaviour of an Android activity is to finish. I infer that Back with a menu open leaves the screen, because the menus are views bound from the layout and not dialogs that would catch the key themselves. MenuListWindow could in principle handle the key on its own, so that is worth a quick check on a device, but the activity should not depend on it.

What I want is the usual layering: the most recently opened thing goes away first. So onBackPressed first tries to close an open menu, and only when there was none does it call super.onBackPressed. Going through super, and not calling finish directly, keeps whatever the base class does on Back, so the case without a menu stays as it is.

To know whether a menu is open I have two choices. I could ask MenuListWindow, but the only calls on it that I can vouch for from these lines are setItems, the two listener setters, reset and toggle, and I do not want to assume a query method exists. The other choice is to remember what the listener already reports. The header colours rest on the same reports, so if they are good enough to turn the label red they are good enough to tell Back that a menu is open. I take the second and keep one boolean per menu.

A tempting shortcut is to call reset on both menus at every Back press. It fails because reset gives no answer that these lines use, so I would still not know whether to leave the screen. Reading the label colour back from tvSort would work by accident and break on the first restyle. A plain field is clearer than either.

The definition of open has to match the one the header uses. Both listeners test for SHOWING or OPENING, written out twice each, once for the text and once for the arrow. Adding a third copy per listener for the flag would invite drift, so I put the test in isMenuOpen and the colouring in styleMenuHeader, and both listeners use them. The resource choices are the same: main_red with arrow_red_down when open, common_title with arrow_gray_down otherwise. The comment explaining why OPENING counts moves to the shared test, where it now covers both menus.

Take a user who taps the sort header and presses Back while it is still expanding. Under the present lines the listener gets OPENING, tvSort turns main_red, ivSort shows arrow_red_down, and no trace of the menu is kept; Back then probably finishes the activity. Under the new lines the same OPENING produces the same colours and also sets sortMenuOpen to true. Back finds it true, resets mlwSort, clears the flag and stops there. A second Back finds both flags false and goes to super, which leaves.

Now take a state other than those two, such as the one a menu reports as it collapses. Today it gives common_title and arrow_gray_down. Afterwards it gives the same pair and sets the flag to false, so a Back press during the closing animation leaves the screen. I think that is right: the user has already dismissed the menu, and swallowing the key there would feel like a lost press.

Switching menus needs care. toggleSortMenu resets the industry menu before toggling its own, and toggleIndustryMenu mirrors it. If reset reports its new state to the listener, the flag follows by itself. If it closes silently, the flag would stay true for a menu that is gone, and the next Back would do nothing visible. I cannot settle that from these lines, so closeSortMenu and closeIndustryMenu call reset and then clear the flag themselves. Both toggles go through these helpers, which makes the outcome independent of how reset behaves.

The reverse risk is a late report. If an opening animation still delivers SHOWING after a reset, the flag becomes true again, but then the menu claims to be shown and another Back closes it. The flag always follows the latest report, so it corrects itself instead of getting stuck. I prefer that to a scheme that ignores callbacks for a while after closing.

closeOpenMenus takes its answer before closing anything, since the close helpers clear the very flags it reads. It handles both menus even though the toggles aim to keep at most one open, because that costs nothing and one press then always brings the screen to a state with no menu. It also touches mlwSort and mlwIndustry only when a flag is set, and a flag can only be set by a listener or stay false from the start, so a Back press before any menu has been opened never reaches the menu views.

I leave the arrow in the title bar, iv_back, alone. It is an explicit request to leave, and turning it into a two-step control would be a separate decision from what the Back key does. The comment on onBackPressed says so, so that nobody later takes the difference for an oversight. I also do not change what happens to an open menu when another screen is opened on top, since nobody needs that for Back to behave.

Callers are unaffected. PluginMarketActivity starts this screen with request code 100 and false for the button, and that call compiles and means the same as before. The generated view binding is typed on this class and relies on the bound view fields, and none of those are renamed. The only difference anyone notices from outside is that one Back press with a menu open no longer returns to the previous screen.

A test should drive the status listeners, not the animation. With OPENING or SHOWING delivered for either menu, onBackPressed must reset that menu and must not finish the activity, and a second press must finish it. With no menu ever opened, the first press must finish. One more case should open the sort menu, switch to industry and press Back twice: the first press closes industry, the second leaves, which pins down that no stale flag survives the switch. The header colours for open and closed states deserve an assertion for both menus, because they now share one method.

@@ -6,7 +6,8 @@
  * the listeners use both presenter and adapter. Install, uninstall, enable, disable and rename
  * events arriving over EventBus trigger a refresh, which waits in needsRefresh until onResume
  * while the screen is in the background. Tapping a plugin opens its manager page, and that page's
- * result is passed back to the presenter.
+ * result is passed back to the presenter. The Back key closes an open filter menu before it leaves
+ * the screen.
  */
 package com.talnodex.ent_plugin.page.manage_center;
 
@@ -105,6 +106,17 @@
   private LoadMoreFooterView loadMoreFooter;
 
   /**
+   * Whether the sort menu is expanded or expanding, as last reported to its status listener;
+   * closeSortMenu clears it as well.
+   */
+  private boolean sortMenuOpen;
+
+  /**
+   * The same for the industry menu, cleared by closeIndustryMenu.
+   */
+  private boolean industryMenuOpen;
+
+  /**
    * Starts the screen for a result; showButton travels as the param_show_bottom_button extra,
    * which parseIntent reads back.
    */
@@ -146,6 +158,17 @@
     super.onDestroy();
   }
 
+  /**
+   * Back closes an open sort or industry menu first and leaves the screen only when neither is
+   * open. The iv_back arrow does not come through here and always leaves at once.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!closeOpenMenus()) {
+      super.onBackPressed();
+    }
+  }
+
   private boolean parseIntent(Bundle savedInstanceState) {
     // Defaults to true, so a caller that omits the extra gets the bottom button shown.
     showBottomButton =
@@ -187,14 +210,8 @@
     mlwSort.setStatusChangeListener(new StatusChangeListener() {
       @Override
       public void onStateChanged(MenuState state) {
-        // OPENING counts as open, so the label turns red as soon as the menu starts expanding, not
-        // only once it is fully shown; every other state restores the title colour and grey arrow.
-        tvSort.setTextColor((state == MenuState.SHOWING || state == MenuState.OPENING)
-            ? StringResolver.getColor(R.color.main_red)
-            : StringResolver.getColor(R.color.common_title));
-        ivSort.setImageResource((state == MenuState.SHOWING || state == MenuState.OPENING)
-            ? R.drawable.arrow_red_down
-            : R.drawable.arrow_gray_down);
+        sortMenuOpen = isMenuOpen(state);
+        styleMenuHeader(tvSort, ivSort, sortMenuOpen);
       }
     });
 
@@ -208,12 +225,8 @@
     mlwIndustry.setStatusChangeListener(new StatusChangeListener() {
       @Override
       public void onStateChanged(MenuState state) {
-        tvIndustry.setTextColor((state == MenuState.SHOWING || state == MenuState.OPENING)
-            ? StringResolver.getColor(R.color.main_red)
-            : StringResolver.getColor(R.color.common_title));
-        ivIndustry.setImageResource((state == MenuState.SHOWING || state == MenuState.OPENING)
-            ? R.drawable.arrow_red_down
-            : R.drawable.arrow_gray_down);
+        industryMenuOpen = isMenuOpen(state);
+        styleMenuHeader(tvIndustry, ivIndustry, industryMenuOpen);
       }
     });
 
@@ -338,13 +351,56 @@
   private void toggleSortMenu() {
     // The industry menu is closed first so that at most one drop-down is open; toggleIndustryMenu
     // mirrors this.
+    closeIndustryMenu();
+    mlwSort.toggle();
+  }
+
+  private void toggleIndustryMenu() {
+    closeSortMenu();
+    mlwIndustry.toggle();
+  }
+
+  private void closeSortMenu() {
+    mlwSort.reset();
+    // Cleared here too, so the flag is right even if reset does not notify the status listener.
+    sortMenuOpen = false;
+  }
+
+  private void closeIndustryMenu() {
     mlwIndustry.reset();
-    mlwSort.toggle();
-  }
-
-  private void toggleIndustryMenu() {
-    mlwSort.reset();
-    mlwIndustry.toggle();
+    industryMenuOpen = false;
+  }
+
+  /**
+   * Closes whichever filter menu is open and returns whether there was one to close.
+   */
+  private boolean closeOpenMenus() {
+    // Read before closing, because the close methods clear both flags.
+    boolean anyOpen = sortMenuOpen || industryMenuOpen;
+    if (sortMenuOpen) {
+      closeSortMenu();
+    }
+    if (industryMenuOpen) {
+      closeIndustryMenu();
+    }
+    return anyOpen;
+  }
+
+  /**
+   * OPENING counts as open, so the label turns red and Back closes the menu as soon as it starts
+   * expanding, not only once it is fully shown; every other state counts as closed.
+   */
+  private boolean isMenuOpen(MenuState state) {
+    return state == MenuState.SHOWING || state == MenuState.OPENING;
+  }
+
+  private void styleMenuHeader(TextView label, ImageView arrow, boolean open) {
+    label.setTextColor(open
+        ? StringResolver.getColor(R.color.main_red)
+        : StringResolver.getColor(R.color.common_title));
+    arrow.setImageResource(open
+        ? R.drawable.arrow_red_down
+        : R.drawable.arrow_gray_down);
   }
 
   private void openMarket() {
